The helper's `type()` accessor sits on every `insert` and every holder `_type()` call, but after the first call it still reads the volatile `_type` field twice: once for the null check and once for the return. The exception marshalling paths also fetch the repository id through a method call each time they compare or write it.

Please trim these per-call costs so the steady-state paths do only the minimum work. The wire format, the returned TypeCode, the exception's reason and message, and the lazy first-use behaviour (including retrying if ORB setup fails) must all stay exactly as they are.

Today `type()` uses double-checked locking over a volatile `_type`. Once the TypeCode exists, each call still does two volatile loads: the `if (_type == null)` test and the `return _type`. Inside the lock it reads `_type` again and, on the one path that builds the TypeCode, calls `ORB.init()` twice: once for `create_exception_tc` and once for `create_string_tc(0)`. The building path runs once per class. The two loads on the fast path, though, are paid on every `insert` through `any.type(type())`, and by the holder, whose `_type()` returns `WL_DB_OR_SERVER_ERRORHelper.type()` each time it is asked.

The standard remedy is to load the volatile field once into a local, test the local, and return it. Inside the synchronized block the local is refreshed from `_type` before the second test, so a thread that lost the race still picks up the winner's value. When it does build, it assigns the local and then publishes it with a single volatile store. The fast path then costs one volatile read. While I am in the building branch, I also take `ORB.init()` once into a local `orb` and use it for both TypeCode factories, instead of initialising twice.

I considered the lazy-holder idiom instead: a nested class with a static final field built in its static initialiser. It removes even the one volatile read. But it changes failure behaviour. If `ORB.init()` or `create_exception_tc` throws, the first caller would see an `ExceptionInInitializerError`, and every later caller a `NoClassDefFoundError`. Today the original exception propagates, `_type` stays null, and the next call simply retries. That difference is visible to callers, and the task says first-use behaviour must stay. So I keep the volatile double-checked form and only make it cheaper.

The read and write paths are the ones the skeleton and stub use on every raised `WL_DB_OR_SERVER_ERROR`. The POA side calls `write` and the stub calls `read`. Both currently go through `id()` to get the literal, once in `out.write_string(id())` and once in `readId.equals(id())`. I introduce a private static final `ID` holding the same string. `id()` returns it, `write` writes it, `read` compares against it, and `type()` passes it to `create_exception_tc`.

This is a small saving, since the JIT would probably inline a trivial static method anyway. Its value is that the hot paths and the TypeCode all name one compile-time constant directly rather than routing through an accessor. I keep the comparison as `readId.equals(ID)` rather than flipping it to `ID.equals(readId)`, so that if a stream implementation ever handed back null, the outcome would still be the same `NullPointerException` as today.

Nothing observable changes. `id()` still returns "IDL:WL_DB_OR_SERVER_ERROR:1.0", so the exception's own constructor, which calls `super(WL_DB_OR_SERVER_ERRORHelper.id())`, and the stub's `_id.equals(WL_DB_OR_SERVER_ERRORHelper.id())` dispatch see the identical value. The TypeCode is built from the same id, the same name, and the same single unbounded string member `sMessage`. `write` still emits the id and then `sMessage`, and `read` still rejects any other leading id with MARSHAL before reading the message.

Take a stream holding "IDL:WL_DB_OR_SERVER_ERROR:1.0" followed by "disk full". Both before and after, `read` accepts the id and builds the exception with reason "IDL:WL_DB_OR_SERVER_ERROR:1.0" and `sMessage` "disk full". A stream starting with "IDL:WL_DEFS_CONFLICT:1.0" throws MARSHAL with "wrong id: IDL:WL_DEFS_CONFLICT:1.0" in both versions. For `type()`, a second call before the change performs two volatile loads of `_type` and returns the cached TypeCode. After the change it performs one and returns the same object.

The edge cases are about concurrency and failure. Two threads racing on the first call both see a null local; one enters the lock, builds, and stores. The other then re-reads `_type` inside the lock, finds it set, and returns that same instance, so identity of the TypeCode across callers is preserved. If construction throws, the store to `_type` is never reached, so the field stays null and a later call tries again, just as now. TypeCode is effectively immutable once built, and the volatile store still provides safe publication.

A test should pin down that `type()` returns the same instance on repeated calls and from concurrent first calls. It should check that its id is "IDL:WL_DB_OR_SERVER_ERROR:1.0", that it has one member named `sMessage` of string kind, and that `id()` is unchanged. It should also round-trip an exception through `write` and `read`, confirming that a wrong leading id still raises MARSHAL.

@@ -16,19 +16,28 @@
 import org.omg.CORBA.portable.OutputStream;
 
 public final class WL_DB_OR_SERVER_ERRORHelper {
+    private static final String ID = "IDL:WL_DB_OR_SERVER_ERROR:1.0";
+
     private static volatile TypeCode _type = null;
 
     public static TypeCode type() {
-        if (_type == null) {
+        // Read the volatile field once: after the first call this single load is the whole cost
+        // of type(), which insert and the holder pay on every use.
+        TypeCode type = _type;
+        if (type == null) {
             synchronized (WL_DB_OR_SERVER_ERRORHelper.class) {
-                if (_type == null) {
-                    _type = ORB.init().create_exception_tc(WL_DB_OR_SERVER_ERRORHelper.id(), "WL_DB_OR_SERVER_ERROR",
+                type = _type;
+                if (type == null) {
+                    // If building throws, _type stays null and the next call tries again.
+                    ORB orb = ORB.init();
+                    type = orb.create_exception_tc(ID, "WL_DB_OR_SERVER_ERROR",
                             new StructMember[]{new StructMember("sMessage",
-                                    ORB.init().create_string_tc(0), null),});
+                                    orb.create_string_tc(0), null),});
+                    _type = type;
                 }
             }
         }
-        return _type;
+        return type;
     }
 
     public static void insert(Any any, WL_DB_OR_SERVER_ERROR s) {
@@ -52,14 +61,14 @@
     }
 
     public static String id() {
-        return "IDL:WL_DB_OR_SERVER_ERROR:1.0";
+        return ID;
     }
 
     public static WL_DB_OR_SERVER_ERROR read(InputStream in) {
         String readId = in.read_string();
         // The stream must start with this exact id: "IDL:WL_DEFS_CONFLICT:1.0" here throws MARSHAL
         // before sMessage is read.
-        if (!readId.equals(id())) {
+        if (!readId.equals(ID)) {
             throw new MARSHAL("wrong id: " + readId);
         }
         String message = in.read_string();
@@ -70,7 +79,7 @@
     }
 
     public static void write(OutputStream out, WL_DB_OR_SERVER_ERROR s) {
-        out.write_string(id());
+        out.write_string(ID);
         String message = s.sMessage;
         out.write_string(message);
     }
